The path check for mini apps accepts a file only when it lies in the mini app's own sandbox temp, cache or data directory. A host app that deliberately hands over files from a directory of its own, such as a shared export folder, has no way to say so, and every such file is judged dangerous.

Let the host mark further directories as trusted for one security manager, and withdraw them again. It must be told when a directory is refused, and a directory that contains the mini app's whole sandbox must be refused. Without any trusted directories, results stay as they are.

The check in isPathDangerous is a when expression with three branches, one each for userTempDir, userCacheDir and userDataDir. A path that matches none of them falls through to else and counts as outside. All three directories are derived from the mini app id through GZLSandboxMiniApp, so the set of accepted places is fixed by the sandbox and the host has no say in it.

That is right as a default, but it leaves no room for files that the host itself chooses to share. Suppose the temp directory is "/sb/app1/tmp", with cache and data beside it, and the host writes a file to "/host/shared/a.png" for the mini app to open. None of the three branches matches, so checkResult is false and the path is dangerous. The only way round this today is to copy the file into the sandbox first, which costs time and storage for something the host has already decided to allow.

I want the host to name such directories explicitly. The class gets a set called trustedDirs, which starts empty, together with addTrustedDir and removeTrustedDir. The when expression gets a fourth branch that asks whether any trusted directory contains the path. With an empty set that branch is always false, so the result is the one the three sandbox branches give now.

An extra constructor parameter would be the other obvious shape. I prefer methods for two reasons. A constructor cannot easily tell the caller that one of several directories was refused, whereas addTrustedDir returns a Boolean for exactly the directory it was given. A host may also want to share a folder only for a while, and that needs a way to withdraw it. The existing constructors keep their signatures, so the context manager, which builds this object from a MiniApp and passes it straight to setSecurityManager, still compiles. To register a directory, that code has to keep a reference of the concrete type, because the new methods belong to this class and not to the TUNISecurityManager interface.

Not every directory makes sense as a trusted one. If the host passed "/sb" while the mini app's root is "/sb/app1", the fourth branch would accept everything in the sandbox and everything beside it, and the three sandbox branches would no longer decide anything. The class already has a userRoot property, so addTrustedDir can compare against it. If the root lies within the candidate directory, the candidate is refused. The existing isWithinDir answers that question when it is called with the candidate as the directory and the root as the path.

With values, the candidate "/sb" gives the prefix "/sb/", and the root "/sb/app1" starts with it, so the method returns false and stores nothing. The root itself, "/sb/app1", is refused through the equality test. The file system root "/" already ends with the separator, so its prefix stays "/", and it is refused too. A directory inside the root, such as "/sb/app1/export", is accepted, because "/sb/app1" neither equals it nor starts with "/sb/app1/export/". Any other directory is the host's own decision.

The comparison needs a root, and the root depends on the mini app id. When there is no id, or when the root cannot be resolved, addTrustedDir returns false instead of accepting a directory it could not compare. The host can call again once the id is known, since userRoot is not written back and each read asks the sandbox afresh. A relative path is refused as well, because its meaning would depend on the working directory of the process.

I store the canonical path and not the string as passed. "/host/shared", "/host/shared/" and "/host/x/../shared" then become one entry in the set, provided no symlinks are involved, and removeTrustedDir finds that entry from any of these spellings. There is one limit: if a symlink in the passed path points elsewhere by the time the directory is withdrawn, the canonical path differs and removeTrustedDir returns false. That result is honest, and the host can pass the resolved path instead.

Both new methods need a canonical path with the same IOException handling that isWithinDir has now. I move that step into a small helper, canonicalPathOrNull, and let isWithinDir use it too, so there is one place that decides what an unresolvable path means. For isWithinDir the outcome is unchanged: today the catch block returns false if either path fails, and with the helper a null from either path also returns false. The prefix with its trailing separator and the equality test stay as they are.

The new branch therefore follows the same matching rules as the sandbox branches. With "/host/shared" registered, "/host/shared/a.png" starts with "/host/shared/" and is no longer dangerous. "/host/sharedx/a.png" does not start with that prefix, and "/host/shared/../b.png" resolves to "/host/b.png", so both are still judged as they are now.

Registration and checks probably happen on different threads, since a host sets things up in one place while mini app file calls may run elsewhere. CopyOnWriteArraySet suits this: checks iterate over a stable snapshot, writes are rare, and the set is expected to hold only a few entries. The comment about a null directory also needs care. It says that with no mini app id every path is dangerous, but a directory registered while the id was known could still match later, so I reword it, along with the comment above the method and the description at the top.

Tests should pin down that a file under "/host/shared" is dangerous before registration, accepted after it and dangerous again after withdrawal. They should also cover the "/host/sharedx" neighbour, the refusal of the root, of its parent and of a relative path, and the refusal when there is no mini app id. One more case should register the same directory in two spellings and remove it once, and the file should then be dangerous. Real temporary directories are the simplest fixture, because canonical paths depend on the file system.

@@ -1,6 +1,7 @@
 /*
  * Checks whether file paths used by a mini app lie inside its sandbox temp, cache or data
- * directories, and logs and reports paths that do not. The mini app id comes from the MiniApp when
+ * directories, or inside a directory the host has marked as trusted, and logs and reports paths
+ * that do not. The mini app id comes from the MiniApp when
  * one is given, otherwise from the MiniAppInfo. Each directory path is derived from that id
  * through GZLSandboxMiniApp. TTTRule decides whether checking is switched on, and every Loggable
  * call is forwarded to a single Tag.
@@ -17,6 +18,7 @@
 import com.calverex.android.universal.base.TUNISecurityManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The private constructor is reached only through the two secondary constructors, so exactly one
@@ -29,6 +31,13 @@
 
     private var miniApp: MiniApp? = null
     private var miniAppInfo: MiniAppInfo? = null
+
+    /**
+     * Canonical paths of the directories the host trusts in addition to the sandbox. Checks may run
+     * while the host registers a directory, so iteration has to work on a stable snapshot.
+     */
+    private val trustedDirs = CopyOnWriteArraySet<String>()
+
     /**
      * The getter calls the matching create method whenever the field is null; the result is not
      * written back, so each read asks the sandbox again.
@@ -51,6 +60,35 @@
 
     constructor(miniAppInfo: MiniAppInfo) : this() {
         this.miniAppInfo = miniAppInfo
+    }
+
+    /**
+     * Marks a directory outside the sandbox as trusted, so that paths inside it are not dangerous.
+     *
+     * Returns false, and trusts nothing new, when the path is relative or cannot be resolved, when
+     * the mini app's root is unknown, or when the directory contains that root. Adding a directory
+     * that is already trusted returns true.
+     */
+    fun addTrustedDir(absoluteDir: String): Boolean {
+        if (!File(absoluteDir).isAbsolute) return false
+
+        // Without a root there is nothing to compare the directory with, so it is refused.
+        val root = userRoot?.let { canonicalPathOrNull(it) } ?: return false
+        val trustedDir = canonicalPathOrNull(absoluteDir) ?: return false
+
+        // Trusting the root or one of its parents would make the sandbox directories meaningless.
+        if (isWithinDir(trustedDir, root)) return false
+
+        trustedDirs.add(trustedDir)
+        return true
+    }
+
+    /**
+     * Withdraws a directory passed to addTrustedDir; returns false when it was not trusted.
+     */
+    fun removeTrustedDir(absoluteDir: String): Boolean {
+        val trustedDir = canonicalPathOrNull(absoluteDir) ?: return false
+        return trustedDirs.remove(trustedDir)
     }
 
     /**
@@ -96,13 +134,16 @@
         return tttRule.isFileSecurityEnabled()
     }
 
-    // A path is dangerous when it lies outside the mini app's temp, cache and data directories.
+    // A path is dangerous when it lies outside the mini app's temp, cache and data directories and
+    // outside every trusted directory.
     override fun isPathDangerous(absolutePath: String): Boolean {
-        // A null directory matches nothing, so with no mini app id every path counts as dangerous.
+        // A null directory matches nothing, so with no mini app id only directories that were
+        // trusted while the id was known can still match.
         val checkResult = when {
             isWithinDir(userTempDir, absolutePath) -> true
             isWithinDir(userCacheDir, absolutePath) -> true
             isWithinDir(userDataDir, absolutePath) -> true
+            trustedDirs.any { isWithinDir(it, absolutePath) } -> true
             else -> false
         }
 
@@ -116,17 +157,22 @@
 
     private fun isWithinDir(dir: String?, absolutePath: String): Boolean {
         if (dir == null) return false
+        // Canonical paths resolve ".." and symlinks, so "/sb/tmp/../etc" is not treated as
+        // lying under "/sb/tmp".
+        val base = canonicalPathOrNull(dir) ?: return false
+        val target = canonicalPathOrNull(absolutePath) ?: return false
+        // The trailing separator stops "/sb/tmpx/a" from matching base "/sb/tmp", while
+        // equality still accepts "/sb/tmp" itself.
+        val prefix = if (base.endsWith(File.separator)) base else base + File.separator
+        return target == base || target.startsWith(prefix)
+    }
+
+    // Null means the path could not be resolved; callers treat it as matching nothing.
+    private fun canonicalPathOrNull(path: String): String? {
         return try {
-            // Canonical paths resolve ".." and symlinks, so "/sb/tmp/../etc" is not treated as
-            // lying under "/sb/tmp".
-            val base = File(dir).canonicalPath
-            val target = File(absolutePath).canonicalPath
-            // The trailing separator stops "/sb/tmpx/a" from matching base "/sb/tmp", while
-            // equality still accepts "/sb/tmp" itself.
-            val prefix = if (base.endsWith(File.separator)) base else base + File.separator
-            target == base || target.startsWith(prefix)
+            File(path).canonicalPath
         } catch (e: IOException) {
-            false
+            null
         }
     }
 
